When a card group's inner list has been scrolled and its holder is reused for another group, nothing puts the inner list back. The new group can open part-way down, and the first group loses its place when it comes back. Each group should reappear where the user left it, and a group not yet scrolled should open at its start. A refresh during a scroll must not make the list jump.

Each holder gets one ItemListAdapter and one nested recycler view in its constructor and keeps both for life. bind casts the item, takes the card view and calls bindCard with that same adapter. Nothing in these lines touches the scroll offset, so whatever position the nested layout manager holds is carried from one group to the next. I assume bindCard only fills the card and the adapter. It lives in the superclass, so I still have to check that it doesn't reset scrolling itself.

Take group A scrolled until its fourth entry is on top, then the holder reused for group B. Today B's content goes into a list whose layout manager is still anchored around position 3, so B probably opens at its fourth entry, or at its end if it is shorter. When A returns in a different holder, it shows that holder's leftover offset. With the new lines, A's state is stored when its scroll settles. B has no stored state, so it gets scrollToPosition(0), and A gets its own state back whichever holder it lands in.

That last case decides where the states live. A field on the holder would only help when a group returns to the holder it left, and the outer list promises no such thing. GalleryItemFactory builds these holders through the public constructor, so passing a store in would change that signature. A static map leaves it alone. It is a WeakHashMap keyed by the group, so an entry doesn't keep a dropped group alive, and it needs no locking because binding and scrolling both happen on the main thread.

I considered saving the outgoing group's state at the start of bind, but that is too late: the old holder may still be waiting in the pool when its group is bound elsewhere. Saving when the scroll state becomes idle covers that. A fling cut short by the view being detached also counts, since RecyclerView stops the scroll at that point and reports idle. Purely programmatic jumps don't change the scroll state and so aren't remembered, which I accept.

Restoring has to come after bindCard, so that the position is applied to the new content. If the adapter delivers its list asynchronously, a layout could use up the restored state too early; that needs checking against ItemListAdapter. If the nested list is mid-scroll during a bind, I leave it alone, because the stored state would be older than what the user sees. A missing layout manager is skipped, and one that saves nothing yields null, which simply means the start. Lookup follows the group's own equality: groups that compare equal share a position, while a refreshed group that no longer equals the old one opens at its start when idle, even if it previously kept its offset.

A test should scroll A, bind the same holder to B and expect B at position 0, then bind A in a second holder and expect its earlier position. Another should rebind during a drag and confirm that the offset doesn't move. The cast to CardGroupItem still comes first in bind, so a wrong item type throws ClassCastException as it does now.

@@ -2,10 +2,12 @@
  * Builds a card view holder for a CardGroupItem whose nested recycler view sits directly on the
  * inflated group binding. The public constructor inflates the binding and passes it to
  * CardItemViewHolder with a new ItemListAdapter from the factory, the recycler view, the shared
- * pool and the listener. bind then hands the card view and the holder's adapter to bindCard.
+ * pool and the listener. bind then hands the card view and the holder's adapter to bindCard,
+ * and puts the nested list back where the user last left that group.
  */
 package app.ui.items;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +19,33 @@
 import db.BindingInflater;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardGroupViewHolder extends CardItemViewHolder {
+    /**
+     * Last settled scroll state of each group's nested list. Shared by all holders, because a
+     * group may come back in a different holder; used on the main thread only.
+     */
+    private static final Map<CardGroupItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private CardGroupItem boundGroup;
+
     /**
      * Private, so construction always goes through createBinding; unlike CardBackgroundViewHolder,
      * the recycler view and the card view are read from the binding's root level.
      */
     private CardGroupViewHolder(LevelupCardGroupBinding levelupCardGroupBinding, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener) {
         super(levelupCardGroupBinding, new ItemListAdapter(itemViewFactory), levelupCardGroupBinding.recyclerView, recycledViewPool, itemActionListener);
+        levelupCardGroupBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundGroup != null && layoutManager != null) {
+                    SCROLL_STATES.put(boundGroup, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public CardGroupViewHolder(ViewGroup viewGroup, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener) {
@@ -52,5 +74,22 @@
         CardView cardView = ((LevelupCardGroupBinding) this.binding).cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.card");
         bindCard(cardView, cardGroupItem, this.itemAdapter);
+        this.boundGroup = cardGroupItem;
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView recyclerView = ((LevelupCardGroupBinding) this.binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // During a scroll the stored state is older than what the user sees, so leave the list alone.
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Parcelable scrollState = SCROLL_STATES.get(this.boundGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
